The next button on the phone-entry screen is enabled and highlighted as soon as the phone field has a focus change, even while it is empty or holds a number that cannot pass the format check, and nothing ever turns it off again. Users only learn that a number is wrong after pressing the button. The button should be active only while the field holds a well-formed mobile number, and it should go back to its inactive look when it does not. The screen should also show the last stored number when it opens, instead of an empty field.

Today the state of the next button is tied to focus, not to content. The callback registered through setonFocusChangeCallBackListener unconditionally calls activity_next.setEnabled(true) and swaps the background to next_button_focused. The comment beside it admits that nothing in the class ever disables the button again. So whenever the phone field reports a focus change, the button looks ready and accepts a press, whatever the field holds.

That creates two problems for the user. First, the button gives no signal about whether the input is acceptable. A user who types ten digits sees the same highlighted button as one who types eleven. Second, the screen opens with an empty field every time, even though the app probably already holds the last number submitted under the "phone" key in the shared preferences. A returning user, who reaches this screen again from other parts of the app, has to type it all again.

The rule for what counts as acceptable already exists: isMoBileNO matches the whole string against 11 digits starting with 13 to 19 and rejects empty input. I want the button to follow exactly that rule on the trimmed text, the same trimming applied when the number is submitted. Then what enables the button and what the submission accepts cannot drift apart. I put this in one private method, updateNextButton, that reads the field, runs isMoBileNO, sets enabled accordingly, and picks the background.

The awkward part is going back to the inactive look. The class only knows the highlighted drawable by name. The inactive style comes from the layout, and I do not want to guess a resource name for it. So in initData, right after the views are looked up and before anything restyles the button, I keep a reference to activity_next.getBackground() in a new field. When the number becomes invalid, updateNextButton hands that drawable back with setBackground. If the layout gave the button no background, the field is null and setBackground(null) simply clears it, which is still the layout's own state. setBackground needs API 16, which I expect the app's minimum to cover already, given it uses fingerprint support.

To keep the button current while the user types, I attach a TextWatcher to clearEditText and call updateNextButton from afterTextChanged. ClearEditText is an EditText subclass, since getText is used on it. Adding a watcher does not replace any watcher it may register itself for its clear icon, because EditText keeps a list of them. The focus callback stays registered, but it now calls updateNextButton instead of forcing the button on. That way a focus change can no longer enable an empty field, and the comment there gets rewritten to say so.

For the prefill, initData reads "phone" with an empty default. If the value is not empty, it puts the value into the field and moves the cursor to the end. Order matters here. The file's own description says initListener relies on initData having run first, so the text is set before the watcher exists and no watcher fires for it. To cover that, initListener ends with one explicit call to updateNextButton, after every listener is in place, so the button reflects whatever is in the field at that moment: prefilled, empty, or anything else.

I considered the simpler route of only disabling the button once the field is empty. It would not help the ten-digit case, which is exactly where the user gets surprised. I also considered looking up a second drawable resource for the disabled look. That means inventing a name the layout may not use, and restoring the original background object avoids that. Calling setBackgroundResource on every keystroke while the number is valid does not reload the drawable each time, because the view returns early when the same resource is already set. So there is no cost to avoid and no extra state is needed, and I keep the method unconditional.

Take a user who types 1380013800. Today the button is already highlighted and enabled from the focus change, and the problem only appears after the press. With the new lines, isMoBileNO("1380013800") is false, so the button stays disabled with its layout background. Typing one more 0 gives 13800138000, which matches, and the button becomes enabled with next_button_focused. Deleting a digit disables it again and restores the saved drawable.

Now suppose the stored value is 12012345678. That can happen if numbers are saved before their format is checked, which appears to be the case. The field opens showing 12012345678, and the closing call to updateNextButton finds it invalid and leaves the button disabled. The user sees the old number and can correct it, rather than being offered a button that leads nowhere. With a stored 13800138000, the field opens filled and the button is active immediately.

There are some edge cases. Leading or trailing spaces are trimmed before the check, so " 13800138000" enables the button, which is consistent with what would be submitted. When the stored flag sends the user straight to a login screen, the prefill still happens underneath. Backing out of that login returns to a filled field with a correct button state. Nothing here changes the stored key, the request parameters or the response handling. The "setGuide" write and the login redirect in initData keep their place after the new lines.

For imports I need Editable and TextWatcher for the watcher, and Drawable for the saved background field. All three come from the platform, and nothing else new is called. The public method names isMoBileNO and getCer and the class's entry point keep their signatures. Other screens create this activity with a plain intent and pass no extras, so they are unaffected.

A test should pin down the button state for a handful of inputs. Empty text, ten digits, a number starting with 12 and a valid eleven-digit number starting with 17 should leave the button disabled, disabled, disabled and enabled, respectively. It should also check that going from valid to invalid restores the original background drawable instance. On startup, a stored valid number should give a filled field with an enabled button, and an empty or missing stored value should give an empty field with a disabled button.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,21 +52,42 @@
      */
     private InputStream inputStream;
     private Button new_user;
+    /**
+     * The next button's background as loaded from the layout, kept so the button can return to its
+     * inactive look when the phone field no longer holds a well-formed number.
+     */
+    private Drawable nextDefaultBackground;
 
     @Override
     protected int getLayoutId() {        return R.layout.activity_welcome;    }
 
     @Override
     protected void initListener() {
-        // The next button is enabled and restyled only once the phone field reports a focus
-        // change; nothing in this class disables it again.
+        // A focus change no longer enables the next button by itself; the button follows whether
+        // the phone field currently holds a well-formed number.
         clearEditText.setonFocusChangeCallBackListener(new ClearEditText.onFocusChangeCallBackListener() {
             @Override
             public void onFocusChangeCallBackListener() {
-                activity_next.setEnabled(true);
-                activity_next.setBackgroundResource(R.drawable.next_button_focused);
-            }
-
+                updateNextButton();
+            }
+
+        });
+
+        // Every edit of the phone field re-checks the number, so the button is enabled and
+        // disabled again as the text becomes valid or invalid.
+        clearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
         });
 
         activity_next.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +174,9 @@
                 startActivity(intent);
             }
         });
+        // initData may already have put a stored number into the field before any listener was
+        // attached, so the button state is settled once here.
+        updateNextButton();
     }
 
     public void intDat() {
@@ -161,6 +188,14 @@
         activity_next = findViewById(R.id.activity_next);
         clearEditText = findViewById(R.id.clearedittext_phone);
         new_user = findViewById(R.id.new_user);
+        // Kept before anything restyles the button, so the layout's own background can be put back.
+        nextDefaultBackground = activity_next.getBackground();
+        // The last stored number is shown again; the button state is settled in initListener.
+        String savedPhone = ApplicationLike.getSharedPreferences().getString("phone", "");
+        if (!TextUtils.isEmpty(savedPhone)) {
+            clearEditText.setText(savedPhone);
+            clearEditText.setSelection(savedPhone.length());
+        }
         // Written on every start, so the guide flag is true from the first time this screen opens.
         ApplicationLike.getSharedPreferences().edit().putBoolean("setGuide", true).commit();
         boolean setvip = ApplicationLike.getSharedPreferences().getBoolean("setvip", false);
@@ -191,6 +226,20 @@
         else return mobiles.matches(num);
     }
 
+    /**
+     * Enables and highlights the next button only while the trimmed phone field passes isMoBileNO;
+     * otherwise disables it and restores the background it had in the layout.
+     */
+    private void updateNextButton() {
+        boolean valid = isMoBileNO(clearEditText.getText().toString().trim());
+        activity_next.setEnabled(valid);
+        if (valid) {
+            activity_next.setBackgroundResource(R.drawable.next_button_focused);
+        } else {
+            activity_next.setBackground(nextDefaultBackground);
+        }
+    }
+
     //获取证书
     @Override
     public InputStream getCer() {
